Merging a ScalarsMessage into a ValueBuilder can never reset a field. Zero numbers and an empty label are skipped, so a builder with rank 4 keeps it when the message's size is 0. A caller who treats the incoming message as the current state is left with stale values.

Let callers choose on the builder, field by field, that a merge takes the message's value even when it is zero or empty. This includes the default instance and messages read from a stream. A failed read must not reset anything, clones keep the choice, and unknown choices are rejected. Builders with no choice made merge as today.

The merge rule in mergeValue is that a value counts only if it differs from its default. count and size are compared with 0, ratio and weight are tested by their raw bits, and label is copied only when getLabel() is not empty. The comment above the method admits the consequence with its own example of a builder whose rank is 4 and a message whose size is 0. That rule suits a message that carries a few changes. It is wrong for a message that describes the whole current state, because there a zero is information.

A caller can work around this today by assigning the public fields after the merge, or by zeroing them before it. Both mean repeating the field list outside the builder, including the odd pairing where the message's size lands in the builder's rank. The builder already owns that pairing, so the choice belongs here.

I want the choice per field and not as a single switch. A caller may trust the incoming count and rank as authoritative and still want an empty label to mean "not supplied". Five int bits plus a combined value cover both uses, and the merge can test them cheaply beside the existing conditions. A set of enum values would read a little better, but it brings another type into a class that otherwise holds plain fields.

The next question is whether the choice is an argument to the merge or a property of the builder. An argument would reach only callers who invoke mergeValue directly. r takes just a message, and mergeFromStream takes just a stream and a registry, so neither signature has room for it. Keeping the selection on the builder lets every route that ends in mergeValue respect it, and no existing signature changes.

Changing the default rule outright is not an option. ScalarsMessage creates a new ValueBuilder and calls mergeValue on it, and other callers probably rely on zeros being skipped. With no bits selected, every new condition reduces to the present one, because the added half of each test is false. So the selection starts at 0 and has to be asked for.

The public mergeValue(ScalarsMessage) therefore stays as the entry point and passes the builder's own selection to a private mergeFields, which does the copying. The split is needed for more than tidiness: one caller inside the class has to merge with no selection at all, whatever the builder says.

That caller is the failure path of mergeFromStream. When parsing breaks and there is a partial message, its fields are merged before the exception goes on. In a partial message a zero may only mean that reading stopped before the field arrived. Applying the selection there would wipe good values because of a broken stream, so this path passes 0 and keeps the present rule. The non-zero values that were read still go in, as they do now.

The default instance needs thought as well. Today it is recognised by identity and the whole body is skipped. If I left that alone, a builder that selected rank would reset it for an ordinary message with size 0 but not for ScalarsMessage.defaultInstance, though both presumably hold the same values. That difference would be baffling to a caller. The shortcut should therefore apply only when nothing is selected. When something is selected, the default instance goes through the field copies, but its c is still not handed to E, so the existing promise about c holds.

Two examples make the difference concrete. Take a builder with count 7, rank 4 and label "a", and a message with count 9, size 0 and an empty label. Under the present lines the result is count 9, rank 4, label "a". With the rank bit selected, the same merge gives count 9, rank 0, label "a", because label was not selected. With all bits selected it gives count 9, rank 0 and an empty label, and ratio and weight also take whatever the message holds.

The second example is the default instance merged into a builder with count 7. Now, and afterwards with nothing selected, count stays 7. With the count bit selected it becomes 0, assuming the default instance holds a zero count, as its role suggests. The raw-bit tests for ratio and weight stay in place, so -0.0 is still copied without any selection and 0.0 is copied only with one.

The clone method returns the result of A() with a cast. The selection is not part of the message, so I cannot count on A() carrying it across; it probably rebuilds the copy from message content. Setting it explicitly on the copy is right either way. Without that, a clone would silently fall back to skipping zeros, and the mistake would surface only at a later merge.

In r, a message that is not a ScalarsMessage goes to super.t. The selection is read only by mergeValue, so it has no say on that path. I do not want to guess how super.t treats unset fields, so I limit the feature to ScalarsMessage and say so in the comment there. The description of the selection also states which type it covers, so nobody expects more from it.

The selection is an int, so a caller could pass a field number or some stray bits by accident. Ignoring them would look like a working call that does nothing, so unknown bits raise IllegalArgumentException before the stored selection changes. Passing 0 returns the builder to the ordinary rule. The method does not call G(), because choosing how later merges behave does not alter any message field, and it returns the builder so it can follow the constructor directly.

Tests should pin the unselected behaviour first: the rank 4 and size 0 case, and the default instance leaving everything alone. After that, each bit should be checked alone to show that it resets its own field and no other, with special care that the rank bit follows the message's size. The remaining cases are the default instance with a selection, a truncated stream that leaves a selected non-zero field untouched, a clone that still resets, and an unknown bit that is refused while the earlier selection stays in force.

@@ -4,13 +4,30 @@
  * size and mergeValue reads size back into rank, so that pairing must stay the same on both sides.
  * mergeFromStream parses through ScalarsMessage.parser and merges the result, or the partial
  * message carried by a Jh.E1_2. build() and m() return the message from n() only when its a()
- * check passes.
+ * check passes. Merging a ScalarsMessage skips zero numbers and an empty label, except for the
+ * fields selected through overwriteOnMerge, which always take the message's value.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ValueBuilder extends Jh.p1_2 {
+    // Bits for overwriteOnMerge, named after the builder's fields: OVERWRITE_RANK covers the
+    // message's size.
+    public static final int OVERWRITE_COUNT = 1;
+    public static final int OVERWRITE_RATIO = 1 << 1;
+    public static final int OVERWRITE_WEIGHT = 1 << 2;
+    public static final int OVERWRITE_RANK = 1 << 3;
+    public static final int OVERWRITE_LABEL = 1 << 4;
+    public static final int OVERWRITE_ALL = OVERWRITE_COUNT
+            | OVERWRITE_RATIO
+            | OVERWRITE_WEIGHT
+            | OVERWRITE_RANK
+            | OVERWRITE_LABEL;
+
+    // Selected OVERWRITE_ bits; 0 means that merging never clears a field.
+    private int overwriteFields;
+
     public int count;
     public float ratio;
     public double weight;
@@ -24,6 +41,22 @@
         super(null);
         this.label = "";
         ScalarsMessage scalarsData = ScalarsMessage.defaultInstance;
+    }
+
+    /**
+     * Selects the fields that later merges of a ScalarsMessage copy even when the message holds
+     * zero or an empty label. The argument combines OVERWRITE_ bits and replaces any earlier
+     * selection; 0 goes back to skipping such values for every field.
+     *
+     * @throws IllegalArgumentException if a bit outside OVERWRITE_ALL is set
+     */
+    public final ValueBuilder overwriteOnMerge(int fields) {
+        if ((fields & ~OVERWRITE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown overwrite fields: " + fields);
+        }
+        // No field of the message changes here, so G() is not called.
+        this.overwriteFields = fields;
+        return this;
     }
 
     @Override
@@ -58,41 +91,55 @@
     }
 
     /**
-     * Only non-zero numbers and a non-empty label are copied, so merging never clears a field: a
-     * builder with rank 4 keeps it when the message's size is 0.
+     * Only non-zero numbers and a non-empty label are copied, so merging does not clear a field: a
+     * builder with rank 4 keeps it when the message's size is 0. Fields selected through
+     * overwriteOnMerge are the exception and always take the message's value.
      */
     public final void mergeValue(ScalarsMessage scalarsData) {
-        // The default instance is recognized by identity and contributes nothing, not even its c.
-        if (scalarsData != ScalarsMessage.defaultInstance) {
-            int i = scalarsData.count;
-            if (i != 0) {
-                this.count = i;
-                G();
-            }
-            float f = scalarsData.ratio;
-            if (Float.floatToRawIntBits(f) != 0) {
-                this.ratio = f;
-                G();
-            }
-            if (!scalarsData.getLabel().isEmpty()) {
-                this.label = scalarsData.label;
-                G();
-            }
-            double d = scalarsData.weight;
-            // Raw bits decide presence, so 0.0 is skipped and -0.0 is copied, as for ratio above.
-            if (Double.doubleToRawLongBits(d) != 0L) {
-                this.weight = d;
-                G();
-            }
-            i = scalarsData.size;
-            if (i != 0) {
-                this.rank = i;
-                G();
-            }
-            // The message's c is passed to E after the field copies.
+        mergeFields(scalarsData, this.overwriteFields);
+    }
+
+    /**
+     * Merges with the given OVERWRITE_ bits, whatever the builder's own selection is.
+     */
+    private void mergeFields(ScalarsMessage scalarsData, int overwrite) {
+        // The default instance is recognized by identity. It contributes nothing unless a field is
+        // selected, and never its c.
+        boolean isDefault = scalarsData == ScalarsMessage.defaultInstance;
+        if (isDefault && overwrite == 0) {
+            return;
+        }
+        int i = scalarsData.count;
+        if (i != 0 || (overwrite & OVERWRITE_COUNT) != 0) {
+            this.count = i;
+            G();
+        }
+        float f = scalarsData.ratio;
+        if (Float.floatToRawIntBits(f) != 0 || (overwrite & OVERWRITE_RATIO) != 0) {
+            this.ratio = f;
+            G();
+        }
+        if (!scalarsData.getLabel().isEmpty() || (overwrite & OVERWRITE_LABEL) != 0) {
+            this.label = scalarsData.label;
+            G();
+        }
+        double d = scalarsData.weight;
+        // Raw bits decide presence, so an unselected 0.0 is skipped and -0.0 is copied, as for
+        // ratio above.
+        if (Double.doubleToRawLongBits(d) != 0L || (overwrite & OVERWRITE_WEIGHT) != 0) {
+            this.weight = d;
+            G();
+        }
+        i = scalarsData.size;
+        if (i != 0 || (overwrite & OVERWRITE_RANK) != 0) {
+            this.rank = i;
+            G();
+        }
+        // The message's c is passed to E after the field copies.
+        if (!isDefault) {
             E(scalarsData.c);
-            G();
-        }
+        }
+        G();
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws IOException {
@@ -109,7 +156,9 @@
             }
         } catch (Throwable th) {
             if (unfinishedData != null) {
-                mergeValue(unfinishedData);
+                // A zero here may only mean that reading stopped before the field, so the
+                // overwrite selection is left out and nothing is cleared.
+                mergeFields(unfinishedData, 0);
             }
             throw th;
         }
@@ -134,7 +183,10 @@
 
     @Override
     public final Object clone() {
-        return (ValueBuilder) A();
+        // The overwrite selection is not part of the message, so it is carried over here.
+        ValueBuilder copy = (ValueBuilder) A();
+        copy.overwriteFields = this.overwriteFields;
+        return copy;
     }
 
     @Override
@@ -166,6 +218,7 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
         // A ScalarsMessage merges field by field; anything else goes to super.t, for r as well.
+        // Only mergeValue reads the overwrite selection, so it has no effect on other messages.
         if (message instanceof ScalarsMessage) {
             mergeValue((ScalarsMessage) message);
         } else {
